When a photo is picked for goods feedback, its preview looks the same whether or not the upload worked, so users can submit believing a failed picture is attached. If the slot already held an uploaded photo, the earlier one stays attached behind the new preview. Previews should look faded until their upload succeeds, and a replaced photo should no longer be sent.

setImageBitmap puts the new bitmap into the slot chosen by img_num, reveals the next slot and writes the counter. Nothing in it depends on the upload, so the preview is a promise the fragment may not keep. The only lasting record of success is the slot's URL field, which the user never sees. A toast announces a successful upload, but it disappears, and with three slots it is easy to lose track of which picture went through.

The replacement case is worse. setImageBitmap leaves img1_url, img2_url and img3_url alone, so picking a second photo for a filled slot changes the picture but not the stored URL. Say slot 1 uploads and gets key a.jpg, then the user picks another photo for slot 1 and that upload fails. Today the screen shows the second photo while img1_url still ends in a.jpg, so the feedback carries a picture the user meant to replace. With my change img1_url becomes null when the second preview appears, the preview is drawn at 0.4 opacity, and creatImageUrl skips the slot because it skips null entries. If the second upload succeeds with b.jpg instead, the field takes the new URL and the preview returns to full opacity.

I tie the fading to the same event that stores the URL, the what == 1 message, so a bright preview and a stored URL go together. Dimming only on a failure message would be weaker: an upload that never starts may well send no message at all, and its preview would then look fine. Starting faded and brightening on success covers every unhappy path by default. Opacity also needs no new layout or drawable, and I leave the counter alone because it reports the slot number rather than the number of uploads.

Order matters, since clearing the URL must not wipe out a fresh result. The success message goes through a Handler, so it is handled only after the current main-thread call returns. IssueActivity calls uploadImage with the bitmap, probably on the main thread, and in that case the preview and the clearing come first even for a very quick upload. Both the handler and the preview code select the slot through img_num at the moment they run, so the new helper does the same and stays consistent with the URL assignment. With img_num at 0 no branch matches and no view is touched. The field comment saying each URL stays null until success also has to mention that a new pick resets it.

A test should pin down four things: a slot is at 0.4 opacity with a null URL right after uploadImage; a success message brings it to 1 and stores the URL; a failure after an earlier success leaves the slot faded and out of the image array; and working on slot 2 leaves slot 1's opacity and URL as they are.

@@ -104,8 +104,8 @@
     private int img_num = 0;
     private Dialog uploadDialog;
     /**
-     * Each field stays null until its slot's upload succeeds; creatImageUrl skips null or empty
-     * entries.
+     * Each field stays null until its slot's upload succeeds, and goes back to null when a new
+     * photo is picked for that slot; creatImageUrl skips null or empty entries.
      */
     private String img1_url, img2_url, img3_url;
 
@@ -244,6 +244,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 ToastManager.showShortText(getContext(), "图片上传成功");
+                // The URL is stored just below, so the preview no longer needs to look pending.
+                setPreviewUploaded(true);
                 if (img_num == 1) {
                     // The stored URL is a fixed bucket base followed by the key returned by the
                     // upload.
@@ -309,19 +311,40 @@
 
     private void setImageBitmap(Bitmap bitmap) {
 
-        // Fills slot img_num and reveals the next slot, so slots open one at a time.
+        // Fills slot img_num and reveals the next slot, so slots open one at a time. The URL of
+        // the photo being replaced is dropped, so it is not sent behind the new preview.
         if (img_num == 1) {
+            img1_url = null;
             iv_img1_submit_issue.setImageBitmap(bitmap);
             iv_img2_submit_issue.setVisibility(View.VISIBLE);
         } else if (img_num == 2) {
+            img2_url = null;
             iv_img2_submit_issue.setImageBitmap(bitmap);
             iv_img3_submit_issue.setVisibility(View.VISIBLE);
         } else if (img_num == 3) {
+            img3_url = null;
             iv_img3_submit_issue.setImageBitmap(bitmap);
         }
+        // Stays faded until uploadImageHandler receives the success message.
+        setPreviewUploaded(false);
         // The counter shows the slot number, not a count. Filling slot 2 shows "2/3" even if slot
         // 1 failed to upload.
         tv_num_submit_issue.setText(img_num + "/3");
+    }
+
+    /**
+     * Shows the preview of slot img_num at full opacity once its photo is uploaded, and faded
+     * while it is not. Does nothing before any slot has been tapped.
+     */
+    private void setPreviewUploaded(boolean uploaded) {
+        float alpha = uploaded ? 1f : 0.4f;
+        if (img_num == 1) {
+            iv_img1_submit_issue.setAlpha(alpha);
+        } else if (img_num == 2) {
+            iv_img2_submit_issue.setAlpha(alpha);
+        } else if (img_num == 3) {
+            iv_img3_submit_issue.setAlpha(alpha);
+        }
     }
 
     /**
